Adding a video to the vault does its heaviest non-crypto work on the main thread. After the file is encrypted, the service decodes a full-screen frame from the original and compresses it to JPEG inside the task's completion step, so the app can stall while a large queue is processed. A video the platform cannot decode is also encrypted in full, written into the vault and only then thrown away.

Thumbnail generation should happen in the background, before encryption. An undecodable video should be rejected without anything being written to the vault. Listeners and the remaining-count notification must behave exactly as they do today.

The encryption task splits its work in two. doInBackground reads the whole video, encrypts it and writes the ciphertext to largeDir plus vaultName. It then returns the vault name, the "video" tag and the source path. onPostExecute runs on the main thread. For the "video" tag it calls ThumbnailUtils.createVideoThumbnail on the original path with the full-screen kind, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, inserts the row and deletes the original. The method carries @SuppressLint("WrongThread"), which silences the threading check rather than solving the problem.

Decoding a video frame means opening the container, seeking and decoding. A full-size JPEG at quality 100 is not cheap either. Doing both on the main thread for every queued video can freeze the UI, and there is one such call per video in a batch.

The second weakness follows from the order. The thumbnail is attempted only after the expensive part is done. createVideoThumbnail returns null for a file it cannot decode, and compress then throws. The catch sees that the original still exists and deletes the freshly written vault copy. So an undecodable video is read completely into memory, encrypted, written to disk and removed again, only to end where a cheap check at the start would have put it.

My fix moves thumbnail generation into doInBackground, just before readBytes, inside the inner try that already catches Exception and OutOfMemoryError. If createVideoThumbnail returns null, the task returns the same {"Error"} result it uses for any other failure. No vault file is written, and the original stays untouched. If the bitmap exists, I compress it exactly as now, with JPEG, quality 100 and the full-screen kind. I keep the bytes and recycle the bitmap before the whole video is loaded into memory, which also lowers the memory peak during encryption.

The result type is String[], and changing the AsyncTask generics just to carry a byte array would ripple through the signatures. Instead the task keeps the bytes in a member field set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each execution creates a fresh EncryptionTask in onStartCommand, so tasks cannot share the field. I considered also moving insertThumbnail and the delete into the background. I leave them in onPostExecute, because the counting, the events and the "row before delete" ordering all live there, and they are cheap by comparison.

onPostExecute then takes imageInByte from the field instead of decoding. The existing null check stays. On the success path the field is always set, because a null bitmap now returns "Error" before encryption. The catch keeps its behaviour of removing the vault copy while the original still exists. What can fail there now is storing the row, not making the thumbnail, so its comment has to say that. The comment on the type tag, which says onPostExecute "makes" a thumbnail, becomes "stores". The comment on the returned array, which says element 2 is the path the thumbnail is taken from, is no longer true and gets corrected.

Here is a decodable "clip.mp4" with no name clash. Today it is encrypted to clip.dse in the background, and the main thread then decodes a frame, compresses it, inserts the row for "clip.dse" and deletes the original. Afterwards the frame is decoded and compressed in the background before readBytes, encryption writes clip.dse, and the main thread only inserts the already prepared bytes and deletes the original. The row, the file name, the FileAddedEvent and the notification count are the same.

Here is an undecodable "broken.mkv". Today the whole file is read and broken.dij is written, then the main thread gets null from createVideoThumbnail. The NullPointerException from compress lands in the catch, and broken.dij is deleted because the original exists. Afterwards doInBackground returns {"Error"} right after the null check. readBytes never runs and nothing appears in largeDataDir. onPostExecute takes the error branch, which lowers pendingCount, posts FileAddedEvent and, at zero, TextHolder and stopSelf, exactly as the success branch would have. The caller in the activity that waits for pendingCount to reach 0 therefore sees the same count.

A few edge cases. createVideoThumbnail throwing instead of returning null is covered by the inner catch and also gives "Error". An OutOfMemoryError during decoding or compression is caught the same way, before the large read. vaultName is still computed before any of this, and freeName only inspects the directory, so nothing changes there. The imports for Bitmap, ThumbnailUtils, MediaStore and ByteArrayOutputStream are already present.

A test should pin down three things. An undecodable source leaves largeDataDir without a new file and keeps the original in place. A decodable source yields a row whose bytes are a JPEG of the same kind as before. Both runs lower pendingCount by one and post FileAddedEvent once each.

@@ -167,6 +167,11 @@
      */
     class EncryptionTask extends AsyncTask<String, Integer, String[]> {
         int progress = 0;
+        /**
+         * JPEG thumbnail of the source video, made in doInBackground and read in onPostExecute;
+         * each execution uses a fresh task, so it never holds another video's thumbnail.
+         */
+        byte[] thumbnailBytes;
 
 
         @Override
@@ -193,7 +198,7 @@
                     largeDirFile.mkdirs();
                 }
 
-                // Type tag stored with the thumbnail row; onPostExecute makes a thumbnail only
+                // Type tag stored with the thumbnail row; onPostExecute stores the thumbnail only
                 // when it equals "video".
                 String resultType = "video";
 
@@ -249,13 +254,28 @@
                 String vaultName = FileUtils.freeName(largeDir, baseName + mainFileExtension);
 
                     try{
+                       // The thumbnail comes from the original, since the vault copy will be
+                       // ciphertext. It is made here, off the main thread and before encryption,
+                       // so a video that cannot be decoded is rejected with "Error" before
+                       // anything is written into the vault.
+                       Bitmap video_thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                       if (video_thumb == null) {
+                           return new String[]{"Error"};
+                       }
+                       ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                       // JPEG at quality 100 from the full-screen kind of thumbnail.
+                       video_thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                       thumbnailBytes = stream.toByteArray();
+                       // Freed before the whole video is loaded below.
+                       video_thumb.recycle();
+
                        // The whole video is read into one byte array; an OutOfMemoryError on a
                        // large file is caught and the task reports "Error", leaving the original
                        // untouched.
                        byte[] content = FileUtils.readBytes(path);
                         FileUtils.writeBytes(CryptoManager.encrypt(CryptoManager.getInstance(getApplicationContext()).getSecretKey(), content), largeDir+vaultName);
                         // Element 0 is the vault name and thumbnail key, 1 the type tag, 2 the
-                        // source path that the thumbnail is taken from and that is then deleted.
+                        // source path that is deleted once the thumbnail row is stored.
                         return new String[]{vaultName, resultType, path};
                     }catch(Exception | OutOfMemoryError e){
                     return new String[]{"Error"};
@@ -282,14 +302,9 @@
 
                     try {
 
-                        // The thumbnail comes from the still present original, since the vault
-                        // copy is ciphertext; createVideoThumbnail returns null for a file it
-                        // cannot decode, and compress then throws into the catch below.
-                        Bitmap video_thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // JPEG at quality 100 from the full-screen kind of thumbnail.
-                        video_thumb.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        byte[] imageInByte = stream.toByteArray();
+                        // The thumbnail was already made from the original in doInBackground;
+                        // a video without one never reaches this branch.
+                        byte[] imageInByte = thumbnailBytes;
                         if (imageInByte != null) {
 
                             // The row is inserted before the original is deleted, so a video only
@@ -310,8 +325,8 @@
 
 
                     } catch (Exception e) {
-                        // Thumbnail failures leave the original file in place, and its vault copy,
-                        // which has no row to show it, is removed.
+                        // A failure while storing the row leaves the original file in place, and
+                        // its vault copy, which has no row to show it, is removed.
                         if (new File(videoPath).exists()) {
                             new File(AppConstants.largeDataDir + fileName).delete();
                         }
